When an image has not been downloaded yet, its page in the image viewer shows only a spinning progress bar on an empty background until the original arrives. For a large incoming image that can take a while, even though the chat list has usually already saved a small thumbnail of the same picture on the device. The viewer should show that locally stored thumbnail while the full image downloads, so the user sees the picture right away. The page should still fill in with the original once it arrives, and the activity should be able to turn this behaviour off.

Today the adapter takes one of two paths for each page, depending on the message direction. For an outgoing message it checks whether the attachment has a local path. For an incoming one it calls isTransferred, which requires the attach status to be transferred and the path to be non-empty. If the check passes, Glide loads img.getPath() into the PhotoView. If it fails, the progress bar is made visible and downloadImage asks the SDK for the attachment with downloadAttachment(msg, false), which fetches the original rather than the thumbnail. Nothing at all is drawn in the PhotoView on that failing path, so the page is an empty frame with a spinner.

The gap is that an ImageAttachment usually already has a thumbnail on disk, because the conversation list downloads thumbnails to show the message bubbles. The SDK exposes it through getThumbPath(). I expect it to be empty or null when no thumbnail is stored, but I still need to check that it cannot return a path whose file is gone. The adapter never looks at it, so a picture the user just tapped in the chat disappears and is replaced by a spinner.

I want a small helper, showThumbnail, that both "else" branches call right after they show the progress bar and before they start the download. It loads the thumbnail into the same PhotoView with the same Glide call chain the file already uses for the original. I only use a thumbnail that is already present. The helper checks that the path is not empty and that new File(thumbPath).exists() is true, and it does not start a thumbnail download. A second download request for the same message could compete with the original download that the activity's status observer is waiting for. That is why I do not call downloadAttachment(msg, true). The helper needs an import of java.io.File.

For the option, I add a public boolean field, showThumbnailWhileDownloading, which defaults to true. That matches how the class already exposes clickListener, longClickListener and messages as public fields. The constructor stays as it is, so the existing construction call with the two lambdas and the message list still compiles and now gets the thumbnail behaviour. A caller that wants the old empty page sets the field to false before the pager creates its pages. I considered a constructor parameter instead, but that would force a change at the one existing call site or add an extra overload. A field suits the class's current style better.

Ordering is the subtle part. When the original finishes downloading, the activity's status observer probably finds the page by its uuid tag and loads the original into the PhotoView with Glide. Glide cancels any earlier request bound to the same target view when a new one starts. So a thumbnail load that is still running cannot overwrite the original later. The thumbnail is a small local file, so it nearly always finishes first anyway. The progress bar stays visible above the thumbnail, and that is still correct, because the image is not final yet. Hiding it stays the observer's job, as it is now.

Take an example. An incoming message has attach status transferring, an empty path, and a thumb path that names an existing file. Today isTransferred returns false, the spinner shows, the original is requested, and the PhotoView stays blank. With the change, the same status and download happen, and the thumbnail bitmap also appears under the spinner. Now take an outgoing message with an empty path and no stored thumbnail. Both today and with the change, the page is blank with a spinner and a download request, because the helper finds nothing to load. When showThumbnailWhileDownloading is false, every message gives exactly today's result.

The success branches are untouched, so transferred images still load only their original path. Messages with a null attachment still get a blank page, because the whole block sits inside the img != null check. The file header comment and the comment above the direction check both describe the no-file case, so I extend both to mention the thumbnail.

A test should cover three incoming messages that are not transferred. With a thumbnail file present, the thumbnail path should be loaded and downloadAttachment should be called with false. With the thumbnail missing, no load should happen but the download should still be requested. With the flag turned off and a thumbnail present, nothing should be loaded. A transferred message should still load its original path and never its thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Supplies one pager page per image message. Each page shows the local image through Glide when
  * the file is available, or else shows a progress bar and asks the SDK to download the attachment.
+ * While that download runs, a thumbnail already stored on disk is shown under the progress bar so
+ * the page is not blank.
  * Each page is tagged with its message and its uuid, so the activity's long-press handler and
  * status observer can find it and fill it in later.
  */
@@ -25,6 +27,7 @@
 import com.landavik.lanjingyu.App;
 import com.landavik.lanjingyu.R;
 
+import java.io.File;
 import java.util.List;
 
 public class WatchImageAdapter extends PagerAdapter {
@@ -32,6 +35,9 @@
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     public List<IMMessage> messages;
+    // When true, a page whose original image is still downloading shows the locally stored
+    // thumbnail, if there is one, until the activity's status observer fills in the original.
+    public boolean showThumbnailWhileDownloading = true;
 
     public WatchImageAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List<IMMessage> messages) {
         this.clickListener = clickListener;
@@ -76,12 +82,14 @@
         // A message without an attachment gets a blank page and no download.
         if (img != null) {
             // Outgoing images load whenever a local path exists. Incoming ones also need the
-            // transfer status to be transferred.
+            // transfer status to be transferred. While the original downloads, a stored thumbnail
+            // fills the page.
             if (msg.getDirect() == MsgDirectionEnum.Out) {
                 if (!TextUtils.isEmpty((((ImageAttachment) msg.getAttachment()).getPath()))) {
                     Glide.with(App.getInstance()).asBitmap().load(img.getPath()).into(photoView);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    showThumbnail(photoView, img);
                     downloadImage(msg);
                 }
             } else {
@@ -89,6 +97,7 @@
                     Glide.with(App.getInstance()).asBitmap().load(img.getPath()).into(photoView);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    showThumbnail(photoView, img);
                     downloadImage(msg);
                 }
             }
@@ -115,4 +124,16 @@
         // fills in the page.
         NIMClient.getService(MsgService.class).downloadAttachment(msg, false);
     }
+
+    public final void showThumbnail(PhotoView photoView, ImageAttachment img) {
+        // Only a thumbnail that is already on disk is used, so no second download is started.
+        // When the original arrives, its Glide load into the same view replaces this one.
+        if (!showThumbnailWhileDownloading) {
+            return;
+        }
+        String thumbPath = img.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            Glide.with(App.getInstance()).asBitmap().load(thumbPath).into(photoView);
+        }
+    }
 }
